getClosestPointInPoly always moves its result past the nearest edge by 5% of the query point's distance from that edge. A point far outside the walkable area gets pushed well beyond the boundary, possibly past a narrow corridor. A point only just outside barely moves, so the result can land almost exactly on the edge. Callers need a way to ask for a fixed clearance past the boundary instead, set once on the polygon. The current 5% behaviour must stay the default so existing callers get the same points as today.

Today getClosestPointInPoly has two branches. With fromHole set, it walks every hole and every edge of each hole, including the closing edge from the last vertex back to the first. It projects gPoint onto each edge with getClosestPointOnLine and keeps the nearest projection. Otherwise it does the same over the first outer polygon only. Both branches then call interpolate(newPoint, gPoint, 1.05f). That evaluates to 1.05·newPoint − 0.05·gPoint, which is the edge point moved further along the line from gPoint by 5% of the distance between them.

The push is therefore proportional to how far the query point lies from the boundary, and that is the weakness. If gPoint is (0,0) and the nearest edge point is (100,0), the result is (105,0), five units deep into the walkable area. That is enough to cross a thin strip of walkable ground and land in another hole or outside the outer polygon. If the nearest edge point is (0.2,0), the result is (0.21,0), one hundredth of a unit past the edge. After float rounding that can easily fail pointInComplexPolygon again. The program corrects a destination with pointInHole followed by getClosestPointInPoly, and it casts a point out of an invalid region the same way. In both uses the result should be reliably inside, by a predictable amount.

What I want is a clearance option: a distance, set on the polygon, by which the result is placed past the nearest edge regardless of how far away gPoint started. A public float field on AFComplexPoly fits this class well, since outerPolys and holePolys are already public fields that the owner fills in directly. A parameter on getClosestPointInPoly would mean touching every call site, and the clearance is really a property of the walkable area, not of each query. I call the field pushOutDistance and give it a default of 0. Zero or below keeps the present 5% extrapolation, so nothing changes for code that never sets it.

The geometry of the fixed push is simple and can reuse interpolate. interpolate(p, g, s) equals g + s·(p − g). If d is the distance from gPoint to the edge point and m is the clearance, then s = (d + m) / d puts the result at distance d + m from gPoint, along the same ray. That is exactly m past the edge point. The direction is the right one for both branches. In the hole case gPoint lies inside a hole, so continuing from it through the nearest hole edge leads out of the hole. In the outer case gPoint lies outside the outer polygon, so continuing through the nearest outer edge leads into it. This matches the current 5% push, which already moves along that same ray, so I am only changing the length of the step.

With the clearance set to 0.5, the earlier examples become (100.5,0) for the far point and (0.7,0) for the near one. The textbook case from the method's comment, gPoint (0,0) with nearest point (10,0), gives s = 10.5/10 = 1.05 and therefore (10.5,0). At a distance of 10 the fixed clearance and the old factor coincide, which is a handy sanity check for a test.

There is one edge case the ratio cannot handle: gPoint lying exactly on an edge, so that d is 0. Today that case returns 1.05·p − 0.05·p, which is p itself apart from rounding. Under the fixed clearance the ray has no direction, and nothing in this class records which side of an edge is walkable, because ring orientation is not known. I will not guess a normal. In that case the new path returns a copy of the edge point, which is what the default path effectively produces as well. A caller that hits this case is no worse off than today.

The push has to be applied at the end of both branches. While I rework how the method finishes, I also want the nearest-point search written once. At present the candidate selection appears four times with small differences in blank lines: for the inner edges and the closing edge, in both the hole and the outer branch. I am changing what the method does with the search result, so I fold the search into one private static ring scan. It takes the ring's vertices, gPoint, and the best point found so far (or null), and returns the new best. getClosestPointInPoly then reads as "search, then push". The push itself lives in one helper that is an instance method, because it reads pushOutDistance.

The scan must keep the exact selection rule of the current lines. The first candidate is always taken. After that, a candidate replaces the current point only when its distance is strictly smaller than maxDist, and maxDist is always the distance of the point currently held. In the hole branch maxDist carries over from one hole to the next. Seeding the scan's maxDist from the incoming best point's dst to gPoint reproduces that, because the stored maxDist was computed with the same call on the same two vectors. Ties therefore still go to the earlier edge and the earlier hole, as they do now. The starting value of 1000000000 is kept for the null case, although the null test already guarantees the first candidate is taken.

Error behaviour should stay as it is. The outer branch still reads outerPolys.get(0), so an empty outer list still fails the same way. When there are no holes, newPoint is still null on the fromHole path. The default push then hands null to interpolate exactly as before, and the fixed push fails on dst, so callers see a null dereference in both cases, as today. Limiting the outer search to the first outer polygon is existing behaviour that the method's comment documents. I leave that alone, because this task is about how far the result is pushed, not about which rings are searched.

I considered making the factor itself configurable, for example replacing 1.05 with a field. That keeps the core problem, though: a relative push is still tiny near the boundary and large far from it. A fixed distance is what a pathfinder needs when it wants its agents to keep a set margin from walls. I also considered pushing along the edge normal instead of along the ray from gPoint. That would need the ring's winding to tell inward from outward, and it would change the direction of the result for every caller, not only those who opt in.

Comments need to follow the change. The Javadoc on getClosestPointInPoly currently describes only the 1.05 extrapolation. It should now say that a positive pushOutDistance places the result that far past the edge instead, and that the 5% rule applies otherwise. The explanatory comment about first-candidate handling moves into the ring scan, where that logic now lives. The field gets its own short comment stating the units and what zero or a negative value means. A NaN fails the "zero or below" test, so it would take the fixed path and yield NaN coordinates. I consider that caller error and do not guard against it.

Tests should pin down several things. The default path must give unchanged results, for example (10.5,0) for gPoint (0,0) against a square whose nearest edge point is (10,0), on both the hole and the outer branch. With pushOutDistance set to 0.5, the result must be exactly 0.5 beyond the nearest edge point along the ray from gPoint, both for a point 100 units out and for one 0.2 units out. A point lying on an edge must come back as that edge point. The tie-breaking across two holes equidistant from gPoint should also be checked: the first hole's edge point must still win, so the refactored scan provably keeps the old selection order.

Callers need no change. Every existing call passes a point and the result of pointInHole, and with the default field value they get the same vectors they get today. The public static Vector2 interpolate stays untouched, because other code in the pathfinder calls interpolate with 0.5 to get segment midpoints.

@@ -20,6 +20,12 @@
 
 	public Array<AFSimplePoly> outerPolys = new Array<AFSimplePoly>();
 	public Array<AFSimplePoly> holePolys = new Array<AFSimplePoly>();
+
+	/**
+	 * Distance, in world units, by which getClosestPointInPoly places its result past the nearest
+	 * edge. At zero or below the result is instead pushed 5% of the query point's distance further.
+	 */
+	public float pushOutDistance = 0f;
 
 	/**
 	 * Any hole containing the point returns false at once; otherwise the point must lie in at
@@ -222,8 +228,10 @@
 
 	/**
 	 * Finds the nearest point on any edge of every hole, or of the first outer polygon only, then
-	 * pushes it past the edge. interpolate with 1.05 gives 1.05·edgePoint − 0.05·gPoint, so gPoint
-	 * (0,0) and nearest point (10,0) yield (10.5,0).
+	 * pushes it past the edge along the line from gPoint. With pushOutDistance above zero the result
+	 * lies exactly that far beyond the edge point; otherwise interpolate with 1.05 gives
+	 * 1.05·edgePoint − 0.05·gPoint, so gPoint (0,0) and nearest point (10,0) yield (10.5,0).
+	 * A gPoint lying exactly on an edge comes back as that edge point.
 	 */
 	public final Vector2 getClosestPointInPoly(Vector2 gPoint,boolean fromHole)
 	{
@@ -234,91 +242,75 @@
 		if(fromHole)
 		{
 		
-			float maxDist = 1000000000;
-		
 			for(int j = 0 ; j<this.holePolys.size;j++)
 			{
-						
 				AFSimplePoly tempPoly = this.holePolys.get(j);
-				
-				
-				
-				for(int hi = 0;hi<tempPoly.vertices.size;hi++)
-				{
-					Vector2 nP;
-					if(hi+1<tempPoly.vertices.size)
-					{
-						nP = getClosestPointOnLine(tempPoly.vertices.get(hi),tempPoly.vertices.get(hi+1),gPoint);
-						// The first candidate is always taken through the null branch; later ones
-						// replace it only when strictly closer.
-						if(newPoint != null && nP.dst(gPoint) < maxDist)
-						{
-							maxDist = nP.dst(gPoint);
-							newPoint = nP;
-						
-						}else if (newPoint == null)
-						{
-							maxDist = nP.dst(gPoint);
-							newPoint = nP;
-						}
-					}else 
-					{
-						nP = getClosestPointOnLine(tempPoly.vertices.get(hi),tempPoly.vertices.get(0),gPoint);
-						if(newPoint != null && nP.dst(gPoint) < maxDist)
-						{
-							maxDist = nP.dst(gPoint);
-							newPoint = nP;
-						}else if (newPoint == null)
-						{
-							maxDist = nP.dst(gPoint);
-							newPoint = nP;
-						}
-					}
-				}
+				newPoint = closestPointOnRing(tempPoly.vertices,gPoint,newPoint);
 			}
 			
-			adaptedPoint = interpolate(newPoint,gPoint,1.05f);
+			adaptedPoint = pushPastBoundary(newPoint,gPoint);
 			
 		}else
 		{
-			float maxDist = 1000000000;
-			for(int i = 0;i<this.outerPolys.get(0).vertices.size;i++)
-			{
-				
-				Vector2 nP;
-				if(i+1<this.outerPolys.get(0).vertices.size)
-				{
-					nP = getClosestPointOnLine(this.outerPolys.get(0).vertices.get(i),this.outerPolys.get(0).vertices.get(i+1),gPoint);
-					if(newPoint != null && nP.dst(gPoint) < maxDist)
-					{
-						maxDist = nP.dst(gPoint);
-						newPoint = nP;
-						
-					}else if (newPoint == null)
-					{
-						maxDist = nP.dst(gPoint);
-						newPoint = nP;
-					}
-				}else 
-				{
-					nP = getClosestPointOnLine(this.outerPolys.get(0).vertices.get(i),this.outerPolys.get(0).vertices.get(0),gPoint);
-					if(newPoint != null && nP.dst(gPoint) < maxDist)
-					{
-						maxDist = nP.dst(gPoint);
-						newPoint = nP;
-					}else if (newPoint == null)
-					{
-						maxDist = nP.dst(gPoint);
-						newPoint = nP;
-					}
-				}
-			}
-			adaptedPoint = interpolate(newPoint,gPoint,1.05f);
+			newPoint = closestPointOnRing(this.outerPolys.get(0).vertices,gPoint,null);
+			adaptedPoint = pushPastBoundary(newPoint,gPoint);
 
 			
 		}
 	
 		return adaptedPoint;
+	}
+	
+	/**
+	 * Scans every edge of the ring, including the closing edge from the last vertex to the first,
+	 * and returns the point nearest to gPoint. _best is the nearest point found so far, or null;
+	 * an edge of this ring replaces it only when strictly closer.
+	 */
+	private static Vector2 closestPointOnRing(Array<AFPolyVertex> _vertices,Vector2 gPoint,Vector2 _best)
+	{
+		Vector2 newPoint = _best;
+		float maxDist = 1000000000;
+		if(newPoint != null)
+		{
+			maxDist = newPoint.dst(gPoint);
+		}
+		for(int i = 0;i<_vertices.size;i++)
+		{
+			Vector2 next;
+			if(i+1<_vertices.size)
+			{
+				next = _vertices.get(i+1);
+			}else
+			{
+				next = _vertices.get(0);
+			}
+			Vector2 nP = getClosestPointOnLine(_vertices.get(i),next,gPoint);
+			// The first candidate is always taken; later ones replace it only when strictly closer.
+			if(newPoint == null || nP.dst(gPoint) < maxDist)
+			{
+				maxDist = nP.dst(gPoint);
+				newPoint = nP;
+			}
+		}
+		return newPoint;
+	}
+
+	/**
+	 * Moves _edgePoint further along the line from gPoint. With pushOutDistance above zero the
+	 * result lies that far beyond _edgePoint; otherwise it is pushed 5% of the distance between them.
+	 */
+	private Vector2 pushPastBoundary(Vector2 _edgePoint,Vector2 gPoint)
+	{
+		if(this.pushOutDistance <= 0)
+		{
+			return interpolate(_edgePoint,gPoint,1.05f);
+		}
+		float dist = _edgePoint.dst(gPoint);
+		if(dist == 0)
+		{
+			return new Vector2(_edgePoint);
+		}
+		return interpolate(_edgePoint,gPoint,(dist + this.pushOutDistance) / dist);
 	}
 	
 	public static Vector2 interpolate(Vector2 _v1,Vector2 _v2,float _perc)
